When the spinner gets bounds that are not square, it draws an oval that tumbles as it turns and can swing outside its bounds. In wide, short bounds the stroke can be too thick for the ring to fit at all. It should always be a true circle, centred in the bounds and sized to fit the shorter side. Square bounds must look as they do today.

In onBoundsChange the stroke width is bounds.width() * 0.116f, and that one value insets all four sides of arcBounds. The height never limits the stroke, and arcBounds keeps whatever aspect ratio the bounds have. draw then rotates the canvas by rotationAngle before it draws the 360-degree track into arcBounds. For a circle that rotation is invisible on the track, but for an oval it turns the whole shape, so the ring tumbles instead of spinning.

Take bounds of 200 by 100 at the origin. Today the stroke is 23.2 and arcBounds runs from 23.2 to 176.8 horizontally and from 23.2 to 76.8 vertically, an oval of 153.6 by 53.6. When rotationAngle is 90, the long axis stands upright and the stroke's outer edge reaches 88.4 from the centre, although the bounds offer only 50 in that direction. Bounds of 200 by 40 are worse: the top becomes 23.2 and the bottom 16.8, so the rectangle is inverted and no sensible ring can come from it.

I want to derive everything from the shorter side. The stroke becomes 0.116 of that side, the radius is half the side minus one stroke width, and arcBounds is a square placed around the exact centre of the bounds. For 200 by 100 this gives a stroke of 11.6, a radius of 38.4, and a rectangle from 61.6 to 138.4 horizontally and 11.6 to 88.4 vertically. For 200 by 40 the stroke is 4.64 and the rectangle is 30.72 on each side, so it is no longer inverted. Taking only the stroke from the shorter side would cure the inversion but leave the oval. Counter-rotating the track would not help either, because the indicator would still follow an ellipse. In draw I take the pivot from arcBounds instead of recomputing it from the bounds, so that the ring always turns about its own centre and the two methods cannot drift apart.

Square bounds keep their geometry: at 100 by 100 the stroke is still 11.6 and the rectangle still runs from 11.6 to 88.4, apart from possible float rounding. With non-square bounds the visible result does change. A wide area gets a thinner stroke, and a tall one gets its ring centred with empty space above and below. Empty bounds give a zero stroke and a zero radius, which is harmless. The slider thumb and ArgsMapper both construct this drawable, and nothing about its construction changes. They probably give it square bounds, but that still has to be checked.

A test should set bounds of 200 by 100 and 100 by 200, preferably with a non-zero origin as well, and check that the painted ring is circular, centred and inside the bounds at several rotation angles. A case with 200 by 40 should confirm that a ring appears, and a 100 by 100 case should pin the present look.

@@ -77,29 +77,26 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        // Only the width is used. For a 100 px wide bounds the stroke is 11.6 and the arc rect is
-        // inset 11.6 on each side, so the centred stroke's outer edge sits 5.8 px inside the
-        // bounds. Non-square bounds give an oval.
-        val strokeWidth = bounds.width() * 0.116f
+        // The shorter side sets the size, so the ring is a circle that fits whatever the aspect
+        // ratio. For 100 x 100 px bounds the stroke is 11.6 and the arc rect is inset 11.6 on each
+        // side, so the centred stroke's outer edge sits 5.8 px inside the bounds. In non-square
+        // bounds the ring is centred along the longer side.
+        val side = minOf(bounds.width(), bounds.height())
+        val strokeWidth = side * 0.116f
+        val radius = side / 2f - strokeWidth
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
         paint.strokeWidth = strokeWidth
-        arcBounds.apply {
-            left = bounds.left + strokeWidth
-            top = bounds.top + strokeWidth
-            right = bounds.right - strokeWidth
-            bottom = bounds.bottom - strokeWidth
-        }
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        val cx = bounds.left + (bounds.right - bounds.left) / 2f
-        val cy = bounds.top + (bounds.bottom - bounds.top) / 2f
-
         canvas.save()
-        // Rotation is about the bounds centre, and the restore at the end returns the canvas to
-        // its caller unrotated.
-        canvas.rotate(rotationAngle, cx, cy)
+        // Rotation is about the ring's own centre, which onBoundsChange places at the centre of
+        // the bounds. The restore at the end returns the canvas to its caller unrotated.
+        canvas.rotate(rotationAngle, arcBounds.centerX(), arcBounds.centerY())
 
         paint.color = trackColor
         canvas.drawArc(arcBounds, 0f, 360f, false, paint)
